The selection adapter for creating a talk keeps a check state for every row, but it can only be asked about one position at a time. To find out which users are chosen, or how many, a caller must loop over every row and match positions back to items. The adapter should answer both directly, listing the chosen users in list order and counting only rows that really exist and are checked.

The adapter stores selection in a SparseBooleanArray keyed by row position. Both the row click and the check box listener write into it with put, so an entry is written every time a row is tapped, whether the new state is true or false. Unchecking a row therefore leaves a false entry behind instead of removing the key. The only read access the adapter offers is isChecked(position). setChecked and toggle only write. Any caller that wants the set of chosen users has to loop from 0 to getCount(), call isChecked on each row and then call getItem itself. That logic belongs in the adapter, which already owns both the states and the items.

I want two read-only queries. The first returns the checked UserInfo objects in ascending position order. The second returns how many rows are checked. Both can walk the sparse array with keyAt and valueAt instead of scanning every row. A SparseBooleanArray keeps its keys sorted, so the order comes for free. The walk must test valueAt, because stale false entries are normal here. A plain size() of mCheckStates would count rows that were checked and then unchecked.

Some edge cases matter. The adapter is built over a list that an ArrayAdapter can change later. A stored key could then point past the end, so both methods skip keys that are not below getCount(). If nothing has ever been tapped, the array is empty, the list is empty and the count is 0. I leave isChecked, setChecked and toggle alone. Toggle still clears rather than flips, and the activity relies on that. I do not add a way to clear all states here. Rebinding a recycled row whose tag still matches its position would keep a red name, so clearing would need more work in getView than this feature warrants. Building the result list needs java.util.ArrayList, which is a new import beside the existing java.util.List.

Take an example. The user taps rows 0, 2 and 3 and then taps row 2 again. The array then holds 0 mapped to true, 2 mapped to false and 3 mapped to true. Today the only answers are isChecked(0) giving true, isChecked(2) giving false, and so on, one call per row. With the new methods, the checked-users query returns the items at positions 0 and 3 in that order, and the count is 2, not the array size of 3. Suppose the list is then cut to three items. The key 3 is no longer below getCount(), so the result holds only the item at 0 and the count drops to 1.

A test should cover three things. A tapped-then-untapped row must not appear in either result. The order must follow position, not tap order. Keys past getCount() must be ignored. Nothing that callers do today changes. The constructor, toggle and the Callback interface keep their signatures, and the activity's existing calls still compile and behave the same.

@@ -25,6 +25,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.quarorex.sppmbizapps.bizchat.R;
@@ -145,6 +146,34 @@
      */
     public void toggle(int position) {
         setChecked(position, false);
+    }
+
+    /**
+     * Returns the users whose rows are checked, in ascending position order. Entries stored as
+     * false and positions no longer inside the list are skipped.
+     */
+    public List<UserInfo> getCheckedUsers() {
+        List<UserInfo> checkedUsers = new ArrayList<>();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int position = mCheckStates.keyAt(i);
+            if (mCheckStates.valueAt(i) && position < getCount()) {
+                checkedUsers.add(getItem(position));
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Returns the number of checked rows, counting only positions inside the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.valueAt(i) && mCheckStates.keyAt(i) < getCount()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
